The settings screen announces that it is paused or active, but the announcement goes nowhere: `setPaused` has an empty body, so nothing can tell whether the screen is in front. The active signal also comes from `onStart`, which does not run when a merely covered screen regains focus.

Make the paused state real and readable by other code. It should be true whenever no settings screen is resumed, including before the first one appears, and should stay correct if two are open side by side. `setPaused` must keep its signature, and its value should now take effect.

The screen already has the shape of paused tracking without the substance. `onPause` calls `setPaused(true)`, `onStart` calls `setPaused(false)`, and `setPaused` itself is an empty pair of braces. Both calls are made faithfully and both values are thrown away. The comment at the top of the class says as much: no paused state exists and no fields are kept between callbacks.

The obvious repair is a static boolean that `setPaused` assigns. That is necessary but not sufficient, because the two call sites do not mirror each other. On Android the counterpart of `onPause` is `onResume`, while `onStart` pairs with `onStop`. When something partly covers an activity, such as a permission prompt or a translucent activity, the platform pauses it and later resumes it without ever stopping it, so `onStart` is not called on the way back.

With a plain assignment and today's call sites, the sequence would go like this. The screen opens, `onStart` stores false, and `onResume` touches nothing. A prompt covers it and `onPause` stores true. The prompt closes and only `onResume` runs, so the value stays true while the user is working in the screen. Filling in the empty body alone would therefore swap a missing state for a wrong one, so the active signal has to move to `onResume`.

The same pairing argues against keeping the call in `onStart` as well. A started screen is visible but not necessarily resumed, so clearing the state there would claim the screen is active slightly too early, and for longer if it gets no further than started. I want one definition, namely that paused means no settings screen is resumed, and `onStart` has no say in that. I leave a short comment there, because a missing call in that spot looks like an oversight to anyone expecting it.

The next question is the scope of the state. `setPaused` is public and static, so the value belongs to the class and not to one screen. Normally a single screen at a time is resumed, and the old one pauses before the new one resumes, so a shared boolean would cope. Recent Android versions, however, can keep activities in several windows resumed together. If two settings screens sit side by side and one pauses, a bare `setPaused(true)` would report paused while the other is still active.

To cover that I keep a static count, `resumedScreens`, and derive the shared value from it. Take screens A and B. A resumes, the count is 1 and paused is false. B resumes, the count is 2 and paused is still false. A pauses, the count drops to 1 and paused stays false. B pauses, the count reaches 0 and paused becomes true. Today the same sequence records nothing at any step.

The single-screen case falls out of the same rule. Opening gives a count of 1 and paused false, a covering prompt gives 0 and true, and dismissing the prompt gives 1 and false again. That last step is the one the present call sites could not get right even with a working setter, and it is the most common of these paths in ordinary use.

A counter is only as good as its balance. The platform is expected to pair `onResume` with `onPause`, but one unmatched callback would skew the count for the rest of the process. So each instance also carries a `resumed` flag, and `updateResumed` returns early when the flag already has the requested value. A second pause of the same screen then cannot push the count below zero, and a second resume cannot count it twice. An alternative is a static set of the resumed activities, but that holds references to activities and invites a leak if one is never taken out. A number and a boolean carry no such risk.

I considered making the state purely per instance and dropping the static side. That would break the public `setPaused(boolean)`, which other code may call, and it would force readers to get hold of an activity object merely to ask a yes or no question. Keeping the method static with the same parameter means existing calls compile as before. What does change for such a caller is that the value now sticks. It holds until the next call or until a settings screen next changes between resumed and paused, and the method comment has to say so.

State that cannot be read is barely better than no state, so there is a public static `isPaused()` beside the setter. It returns the stored value and nothing more. I do not make any of the work in the callbacks depend on it, because what should happen while paused is a separate decision and nothing here indicates an answer. The decoding calls and the fixed lookups around these places carry on as they are.

The starting value needs a deliberate choice. Java would default the field to false, which would mean active before any screen has been opened. By the definition above, no resumed screen means paused, so the field starts as true. This also handles a screen that finishes itself inside `onCreate`: it never resumes, never counts, and leaves the state as it found it. Rotation works too, since the outgoing instance pauses and takes itself off the count, and the replacement begins with its own flag at false and counts itself on resume.

On threading, lifecycle callbacks run on the main thread, so `resumedScreens` and `resumed` need no synchronisation. The reader is different: a background worker is a likely candidate to ask whether the screen is in front. Marking `paused` volatile is enough for that, since each write is a plain assignment of a finished value and the counting happens before it.

Tests should pin down the transitions and not the fields. The key ones are paused being true before any screen resumes, false after a resume, true after a pause, and false again after a resume with no start in between. A start without a resume should leave it true. Two instances resumed together should stay unpaused until the second one pauses, and pausing one instance twice should not disturb the other. A direct `setPaused` call should be reflected by `isPaused`. Because the state is static, each test has to leave its screens paused. Finally, the comment at the top of the class must change, since its claims about the empty body and the absence of fields stop being true.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose lifecycle callbacks feed fixed locals and decoded strings into static
- * helpers that return hard-coded values. setPaused is called with true in onPause and false in
- * onStart, but its body is empty, so no paused state exists. No fields are kept between callbacks.
+ * helpers that return hard-coded values. The paused state is the exception: it is shared by all
+ * settings screens and is true while none of them is resumed. Each screen reports its own onResume
+ * and onPause, and the number of resumed screens decides the shared value.
  */
 package com.evdevel.sen;
 
@@ -14,6 +15,23 @@
 import util.text.decoder.StringDecoder;
 
 public class SettingsScreen extends Activity {
+
+    /**
+     * How many settings screens are between onResume and onPause. Only touched by the lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private static int resumedScreens = 0;
+
+    /**
+     * True while no settings screen is resumed, and so also before the first one appears. Volatile
+     * because isPaused may be called away from the main thread.
+     */
+    private static volatile boolean paused = true;
+
+    /**
+     * Whether this screen is currently counted in resumedScreens.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,9 @@
     @Override
     public void onPause(){
         super.onPause();
-        setPaused(true);
+        // Another settings screen may still be resumed in a second window, so this does not always
+        // mean that the shared state becomes paused.
+        updateResumed(false);
 
 StringDecoder.decode(new byte[]{}, new byte[]{});
         String text8 = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -49,7 +69,22 @@
         // or any other value.
         long ref2 = getDelay(ref);
     }
-    public static void setPaused(boolean paused) {}
+
+    /**
+     * Sets the paused state shared by all settings screens. The value holds until the next call or
+     * until a settings screen is next resumed or paused, whichever comes first.
+     */
+    public static void setPaused(boolean paused) {
+        SettingsScreen.paused = paused;
+    }
+
+    /**
+     * Returns true while no settings screen is resumed, unless setPaused has been called with
+     * another value since the last screen was resumed or paused. May be called from any thread.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
 
 
     @Override
@@ -65,7 +100,8 @@
     public void onStart(){
         super.onStart();
 StringDecoder.decode(new byte[]{}, new byte[]{});
-        setPaused(false);
+        // The paused state is left alone here: a started screen is not resumed yet, and onStart is
+        // skipped when a screen that was only covered comes back to the front.
     }
 
     private <T extends View> T findView(int id) {
@@ -91,10 +127,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of the call in onPause.
+        updateResumed(true);
+
         float ref = 0.91737753f;
         // adjustWindow returns 2037270728 whatever delta, sign, id and ratio are passed.
         int ref2 = adjustWindow(ref, 553885768, -5159584353458981870l, 0.0791347f);
         String text2 = StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Counts this screen in or out of the resumed screens and brings the shared paused state up to
+     * date. Does nothing if the screen is already in the given state, so that a repeated callback
+     * cannot upset the count.
+     */
+    private void updateResumed(boolean nowResumed) {
+        if (resumed == nowResumed) {
+            return;
+        }
+        resumed = nowResumed;
+        if (nowResumed) {
+            resumedScreens++;
+        } else {
+            resumedScreens--;
+        }
+        setPaused(resumedScreens == 0);
     }
 
     public static double computeRate(long id, String label, long total, boolean debug) {
